Every log line leaves the device only through the remote send, and nothing else is kept. When the device is offline, or the send fails for any other reason, the line is lost, and there is no on-device record to inspect later or attach to a report. I want an opt-in local copy: once the app names a directory and file, each line that goes to the server should also be appended there, one per line, in a readable form. The file must not grow without bound, so it should roll over to a single backup once it passes a chosen size.

Today SendLog is the single funnel for all four public level methods. _E, _W and _I join their varargs with an empty separator, _A passes its one string straight through as DEBUG, and SendLog then looks up the UUID (or uses " - " when EMLocalRequest has no Context), takes the ISO date, and hands everything to EMDebug._SendLog along with the " (flag)" wrapper and the version banner. That call is probably a network send. Whatever it does, the line exists nowhere else afterwards. Nothing is written to Logcat, and nothing is written to disk.

The class already has half of what a local record needs. _SaveLogTxt appends text to a named file in a directory, creating the file if it is absent, and it adds no separator of its own. So the missing parts are small. The class needs a place to remember where to mirror, a readable one-line format that ends in a newline, and a rule that keeps the file from growing forever.

I want the mirror to be off by default. Nothing in the program asks for it today, and writing to storage on every log call would be a surprise. So the state is a directory that stays null until the app sets it, a file name with a default, and a maximum size. One public method sets all three, and another turns the mirror off again. When the name is empty or null, the setter falls back to the default constant instead of repeating the literal. A maximum of zero or less means no limit, which gives the caller a plain way to opt out of rotation.

The write happens inside SendLog, right after uuid and date are known. That is the only point where all the pieces the line needs exist at once, and it covers all four level methods with one call. I place it before the EMDebug._SendLog call and not after. If the remote send probably throws or blocks on a bad connection, the local copy has already been written. That matters, because offline and failed sends are the case the mirror exists for.

I considered keeping a second list of pending lines and replaying them to the server later. That would change what reaches the server and when, and the server format is not mine to alter. A plain file beside the app leaves the remote protocol exactly as it is. The " (flag)" wrapper, the level letter, the uuid, the banner and the date are all still passed in the same order.

The local line format does not need to match the remote fields. I use date, a space, the level letter, a slash, the bare flag, the uuid in brackets, then the message and "\n". Take EMLog._E("Ruta", "sin señal") with no Context and a date D. Under the present lines the only effect is one _SendLog call with "sin señal", " (Ruta)", "E", " - ", the banner and D. Under the new lines, with a mirror set, that same call still happens. Before it, the file also gains D + " E/Ruta [-] sin señal" followed by a newline. The uuid is trimmed so the " - " placeholder reads as "-" and does not open the brackets with stray spaces.

For rotation, before each append I check the current file against the limit. I skip the check when the limit is off, when the file does not exist, or when it is empty. The empty case matters. Otherwise a single line longer than the limit would keep renaming an empty file to the backup. If the current length plus the incoming line would pass the limit, the old backup (name + ".1") is deleted and the current file is renamed to it. If that delete fails, I leave things alone and keep appending rather than risk clobbering anything. One backup keeps the disk cost bounded at roughly twice the limit.

The incoming size is measured with getBytes() and not the character count. _SaveLogTxt writes through an OutputStreamWriter with the default charset, and getBytes() uses that same charset, so "sin señal" counts its accented letter at its real encoded width.

Threads are the next concern. Log calls can come from any thread, and two appends interleaving mid-line, or one thread rotating while another writes, would corrupt the file. All mirror state is read and written under one lock object. The setter and the stop method take the same lock, so turning the mirror off cannot race with a write that is halfway through. The remote send stays outside the lock, so a slow network call never blocks other threads from logging locally.

If the directory does not exist, the mirror creates it with mkdirs. If it cannot, the line is simply not mirrored. _SaveLogTxt already swallows IOExceptions with a stack trace, and a logging helper must not throw into its callers. A null message from _A becomes "null" through string concatenation, which is harmless. The remote side receives the same null it does today.

The class header says the file appends text and sends tagged lines. I extend it to say that, once a mirror is set, each line is also appended locally to a size-limited file. I do not change the _SaveLogTxt contract, _A's DEBUG mapping, the varargs joining, or the remote arguments, and the existing _E("Ruta", "sin señal") call behaves exactly as before while no mirror is set.

A test should cover four things. With no mirror, nothing appears in a temp directory. With a mirror, one _E call yields exactly the line above plus "\n", and a second call appends after it. With a small limit, a write that would pass it moves the old content to the ".1" file and starts a fresh file holding only the new line. After the stop method, calls add nothing further.

@@ -1,7 +1,8 @@
 /*
  * Appends text to files and sends tagged log lines to the remote log server through
- * EMDebug._SendLog, without writing to Logcat. Each level method joins its string pieces into one
- * message and hands it to SendLog with a level. SendLog adds the device UUID, the current ISO date
+ * EMDebug._SendLog, without writing to Logcat. When a local mirror is set, every such line is also
+ * appended to a size-limited file on the device. Each level method joins its string pieces into
+ * one message and hands it to SendLog with a level. SendLog adds the device UUID, the current ISO date
  * and a banner with the app version. The UUID depends on whether EMLocalRequest currently holds a
  * Context.
  */
@@ -40,6 +41,39 @@
         WarnLevel(String pValue)
         {
             this.value = pValue;
+        }
+    }
+
+    private static final String DEFAULT_MIRROR_NAME = "emlog.txt";
+
+    private static final Object MIRROR_LOCK = new Object();
+
+    private static File sMirrorDir = null;
+
+    private static String sMirrorName = DEFAULT_MIRROR_NAME;
+
+    private static long sMirrorMaxBytes = 256 * 1024;
+
+    /**
+     * Keeps a local copy of every line sent through SendLog in pDir/pName. When appending would
+     * take the file past pMaxBytes it is first moved to pName + ".1", replacing any older copy.
+     * A pMaxBytes of zero or less disables the size limit.
+     */
+    public static void _SetLocalMirror(File pDir, String pName, long pMaxBytes)
+    {
+        synchronized (MIRROR_LOCK)
+        {
+            sMirrorDir = pDir;
+            sMirrorName = TextUtils.isEmpty(pName) ? DEFAULT_MIRROR_NAME : pName;
+            sMirrorMaxBytes = pMaxBytes;
+        }
+    }
+
+    public static void _StopLocalMirror()
+    {
+        synchronized (MIRROR_LOCK)
+        {
+            sMirrorDir = null;
         }
     }
 
@@ -101,6 +135,9 @@
         uuid = tmpC != null ? EMGeneralInfo.GetUUID(tmpC) : " - ";
         date = EMGeneralInfo._GetISODate();
 
+        // Mirrored before the remote send, so the local copy is kept even if sending fails.
+        WriteMirror(pFlag, pInfo, pWType, uuid, date);
+
         // The flag is wrapped as " (flag)", so for flag net the remote "ms" field reads "Android
         // (net)" with two spaces.
         String av = EMGeneralInfo._VESION_APP_NAME;
@@ -111,4 +148,51 @@
                 uuid, "[ A N D R O I D  - v" + av + " ]", date);
     }
 
+    private static void WriteMirror(String pFlag, String pInfo, WarnLevel pWType, String pUuid,
+                                    String pDate)
+    {
+        synchronized (MIRROR_LOCK)
+        {
+            if (sMirrorDir == null)
+            {
+                return;
+            }
+
+            if (!sMirrorDir.isDirectory() && !sMirrorDir.mkdirs())
+            {
+                return;
+            }
+
+            String line = pDate + " " + pWType.value + "/" + pFlag + " [" + pUuid.trim() + "] "
+                    + pInfo + "\n";
+
+            RotateMirror(line.getBytes().length);
+            _SaveLogTxt(sMirrorDir, sMirrorName, line);
+        }
+    }
+
+    private static void RotateMirror(long pIncoming)
+    {
+        // Called with MIRROR_LOCK held.
+        if (sMirrorMaxBytes <= 0)
+        {
+            return;
+        }
+
+        File current = new File(sMirrorDir, sMirrorName);
+        if (!current.exists() || current.length() == 0
+                || current.length() + pIncoming <= sMirrorMaxBytes)
+        {
+            return;
+        }
+
+        File previous = new File(sMirrorDir, sMirrorName + ".1");
+        if (previous.exists() && !previous.delete())
+        {
+            return;
+        }
+
+        current.renameTo(previous);
+    }
+
 }
